A migration status only carries two raw counts for the table being converted. Anyone watching a long migration has to work out for themselves how much is left, how far along it is and when the table might finish, and each place has to handle empty totals and the completed step again. The status should answer these itself: rows left, whole percent done, and a rough time remaining judged against an earlier status of the same table, with a clear answer when no estimate is possible. Its text form should also show the percentage. Existing callers must keep working.

The status object is a set of final values: a step, a converted count, a total, an error flag and a throwable. Its getters hand these back untouched, and its text form prints the flag, the two counts and the step. Nothing in it says what the counts mean together. For a status of 400 out of 40000, a reader gets both numbers and has to do the division alone.

That gap already has a cost in the rest of the program. DatabaseMigrationBean tests both counts against zero before appending them to a row progress text, and MigrationConstants does a similar zero test on the same two getters. The knowledge of when the counts can be trusted lives with the readers, not with the object that owns them. Adding a percentage in each reader would spread that further, so I put the derived figures on the status itself.

The rows left are the total minus the converted count, floored at zero. The floor matters because the total is probably counted before the conversion starts, so rows that arrive in between could push the converted count past it. With 40010 converted out of 40000, the plain subtraction gives -10; the new getter gives 0.

The percentage is whole and rounds down. I prefer that to rounding to nearest because 100 should mean that every counted row is done: 39999 of 40000 gives 99, and 400 of 40000 gives 1. The result is capped at 100 for the same overshoot case. A total of zero cannot be divided by, and it is what DatabaseMigrationBean starts with, so it gives 0. I multiply before dividing in long arithmetic, which only overflows at a row count far beyond any real table.

The completed step needs its own rule. DatabaseMigrationBean builds its final status with that step but copies both counts from the status before it. If the last status seen was 300 of 400, the final one still holds 300 and 400, and a plain calculation would claim 75 percent and 100 rows left on a finished migration. If there was nothing to convert, it would claim 0 percent. So when the step is completed, the percentage is 100 and the rows left are 0, whatever the counts say. The raw getters keep returning the copied values, since existing readers use them.

For the time remaining I need a rate, and one status alone has no sense of time. Recording a start time would mean a new constructor argument and a change wherever a status is built. Instead each status notes System.nanoTime() when it is constructed, and the estimate compares two of them. Whoever polls keeps an older status and passes it in. The constructor signature stays as it is, and the rate reflects recent speed, not an average over the whole table. I use nanoTime and not the wall clock because only the difference matters, and a clock correction during a long migration would spoil it.

As an example, take an earlier status of 400 out of 40000 and a later one of 800 out of 40000, created two seconds apart. That is 400 rows in two billion nanoseconds, or five million per row. With 39200 rows left, the estimate is 196000 milliseconds, a little over three minutes. Today the same two objects offer only their counts, and there is no way to tell how far apart in time they were made. The arithmetic goes through double so that a large elapsed time multiplied by a large row count cannot overflow.

Some pairs give no rate, and those return -1. Counts belong to one table, so statuses with different steps cannot be compared. A converted count that has not grown gives nothing to divide by, and one that has shrunk points to a restart or to statuses passed in the wrong order. An unknown total is also refused, because the rows left would be 0 and the estimate would wrongly promise an immediate finish. A completed status gets no estimate either when compared with the table before it, since the steps differ; the percentage already answers that case. I do not let the error flag suppress the estimate, because isErrorsOccurred is there for callers to check first.

The text form gains the percentage as its last entry, after the total, with the existing entries and their order left alone. That is the one existing output that changes. I expect it is only used for logs, but it is worth checking that nothing parses it. If anything lists the properties of this class by reflection, it will also find the two new getters; the estimate takes an argument, so it does not look like a property.

Tests should pin the percentage at 0 of 0, 400 of 40000, 39999 of 40000 and an overshoot, plus the completed step with both partial and zero counts. For the estimate, the cases that return -1 are exact and easy to assert: different steps, no growth, reversed order and a zero total. A positive estimate depends on the real clock, so a test should pause briefly between two statuses and check only that the result is not negative.

@@ -1,5 +1,10 @@
 package com.dorroren.management.db.migrate;
 
+/**
+ * Immutable snapshot of how far the migration has got. The counts, and
+ * everything derived from them, belong to the current table and not to the
+ * migration as a whole.
+ */
 public class MigrationStatusBean {
     /**
      * Current table that is being converted
@@ -21,6 +26,11 @@
     private final Throwable error;
 
     /**
+     * When this status was created, only meaningful relative to other statuses
+     */
+    private final long createdNanos;
+
+    /**
      * @param tableName
      *            Current table that is being converted
      * @param itemsConverted
@@ -39,6 +49,7 @@
         this.totalItemsToConvert = totalItemsToConvert;
         this.errorsOccurred = errorsOccurred;
         this.error = error;
+        this.createdNanos = System.nanoTime();
     }
 
     /**
@@ -63,6 +74,32 @@
     }
 
     /**
+     * @return Number of items still to convert within the table, never
+     *         negative, and 0 once the migration has completed
+     */
+    public long getItemsRemaining() {
+        if (tableName == MigrationConstants.MigrationSteps.completed) {
+            return 0;
+        }
+        return Math.max(0, totalItemsToConvert - itemsConverted);
+    }
+
+    /**
+     * @return Whole percentage of the table converted so far, rounded down. 0
+     *         while the total is unknown, 100 once the migration has completed
+     */
+    public int getPercentComplete() {
+        if (tableName == MigrationConstants.MigrationSteps.completed) {
+            // the counts may be left over from the last table
+            return 100;
+        }
+        if (totalItemsToConvert <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, itemsConverted * 100 / totalItemsToConvert);
+    }
+
+    /**
      * @return True if errors have occurred
      */
     public boolean isErrorsOccurred() {
@@ -83,6 +120,8 @@
         builder.append(tableName);
         builder.append(", totalItemsToConvert=");
         builder.append(totalItemsToConvert);
+        builder.append(", percentComplete=");
+        builder.append(getPercentComplete());
         builder.append("]");
         return builder.toString();
     }
@@ -91,4 +130,23 @@
         return error;
     }
 
+    /**
+     * Estimates the time left for the current table from the speed since an
+     * earlier status.
+     *
+     * @param earlier
+     *            A status created before this one, for the same table
+     * @return Estimated milliseconds until the table is converted, or -1 if the
+     *         two statuses do not allow an estimate
+     */
+    public long estimateMillisRemaining(final MigrationStatusBean earlier) {
+        final long convertedSince = itemsConverted - earlier.itemsConverted;
+        final long elapsedNanos = createdNanos - earlier.createdNanos;
+        if (tableName != earlier.tableName || totalItemsToConvert <= 0 || convertedSince <= 0 || elapsedNanos <= 0) {
+            return -1;
+        }
+        final double nanosPerItem = (double) elapsedNanos / convertedSince;
+        return (long) (nanosPerItem * getItemsRemaining() / 1000000);
+    }
+
 }
